The plain GET and the POST helpers each carry their own copy of the code that reads the reply body, closes the stream and disconnects. The two copies must be kept in step by hand whenever reply handling changes. I want one shared way of reading a reply, with the same results for every caller: same text, same null on failure.

Today `get(String, Map, Map)` and `httpPost(String, String, Map)` both end with the same thirteen lines. Each takes `getInputStream()` from the connection and wraps it in a `BufferedReader` over `DEFAULT_CHARSET`. It appends every line to a `StringBuffer` with no separators, closes the input stream, disconnects and returns the joined text. The only difference between the methods is what comes before: the POST writes its body first. Both copies also keep a `null != httpConnection` check that can never fail. By that point the connection has just come back from `initHttp` or `initHttps`, and neither returns null.

I will move the reading into one private method that takes the `HttpURLConnection` and returns the body text. It declares `IOException` and catches nothing itself. That way every failure still reaches the existing `catch (Exception e)` in each caller, which prints the stack trace and returns null. That matters for the error path: for a status of 400 or more, `getInputStream` throws, and today that turns into null. It still will. I also considered merging `initHttp` and `initHttps`, which are largely duplicated too. That touches the TLS setup and far more lines, though. The reply-reading copy is the smaller, self-contained duplication, so I keep this step to that.

The shared method keeps the exact order of operations. It reads all lines, closes the input stream, then disconnects. An exception in the middle of reading leaves the stream unclosed, as it does now. I do not add a finally block, because that would be a behavioural change beyond removing the copy. The always-true null check goes away, since the method receives a connection that cannot be null there. The comments on `get` and the POST still hold: `get` still reads line by line and joins without separators. The POST still "reads the reply the same way as get", and now does so literally. Callers such as `loginServer`, `setAlias` and `offlineMsgOK` go through `httpPost`. They probably see no difference, and the one-shot alias and offline confirmations elsewhere in the program get the same strings and the same nulls.

A test should pin down what the helper produces. Point it at a local server whose reply body is `{"code":1}\r\n{"x":2}`. Both `get` and `httpPost` should return `{"code":1}{"x":2}` before and after the change, because the line breaks are dropped. A server answering 404 should make both methods return null. So should a POST with a null body, where `getBytes` throws before any reading happens.

As an example, a GET to a server that sends `ok` yields `ok` today through the inline loop. With the change it yields `ok` through the shared method, with the same stream close and disconnect after reading.

@@ -469,23 +469,34 @@
 						_GET, headers);
 			}
 			
-			InputStream inputStream = httpConnection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, DEFAULT_CHARSET));
-			StringBuffer sb = new StringBuffer();
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			inputStream.close();
-			if (null != httpConnection) {
-				httpConnection.disconnect();
-			}
-			return sb.toString();
+			return readResponse(httpConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the reply body of a connected request line by line as UTF-8 and joins the lines
+	 * without separators, then closes the stream and disconnects. Failures are left to the caller.
+	 *
+	 * @param httpConnection the connection returned by initHttp or initHttps
+	 * @return the joined body text
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private String readResponse(HttpURLConnection httpConnection)
+			throws IOException {
+		InputStream inputStream = httpConnection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, DEFAULT_CHARSET));
+		StringBuffer sb = new StringBuffer();
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		inputStream.close();
+		httpConnection.disconnect();
+		return sb.toString();
 	}
 
 	/**
@@ -536,19 +547,7 @@
 			outputStream.write(postData.getBytes(DEFAULT_CHARSET));
 			outputStream.flush();
 			outputStream.close();
-			InputStream inputStream = httpConnection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, DEFAULT_CHARSET));
-			StringBuffer sb = new StringBuffer();
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			inputStream.close();
-			if (null != httpConnection) {
-				httpConnection.disconnect();
-			}
-			return sb.toString();
+			return readResponse(httpConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
